The recharge indicator tile has a text for the remaining time, but it is hidden when the tile is built and nothing here ever shows it. Let callers supply that text through setTiempoRestante, and hide it again when there is none, so users can see how long a recharge will take.

The constructor looks up the txtimerestante view, keeps it in a local variable and sets it to GONE. After that the class offers only getPulseview, which returns the ripple view, and tolog, which does nothing, so nobody holding a ProgresRecarga has a direct way to put a time on the tile. They would have to search pulserrecarga for the id themselves and remember to change both the text and the visibility.

I want one public method, setTiempoRestante, that takes the text and decides visibility from it. I take a CharSequence and not a number of minutes, because nothing in these lines says what unit or format the time has, and wording and language are better chosen by the caller. The constructor can go through the same method with null, so the rule for hiding lives in one place. TitledImageByD keeps its ProgresRecarga in a field, so it can pass a time on later without building the indicator again.

With "25 min", there is no call today that shows it and the view stays GONE; with the new method the view holds "25 min" and becomes VISIBLE. With null or an empty string the view goes to GONE, which is also what the constructor produces now, so a freshly built tile looks the same as before. When hiding I leave the old text in the view, since it cannot be seen and the next non-empty value overwrites it. A string of blanks is not treated as empty and would show as blank space, which I accept.

The header comment says the remaining-time text is hidden, which is then only the starting state, so it has to be reworded. Like any view update, the method must be called on the main thread, and I note that beside it. A test should pin down that the text is GONE after construction, VISIBLE with the given content after a non-empty value, and GONE again after null and after an empty string.

@@ -2,8 +2,8 @@
  * Replaces the contents of a TitledImageByD menu tile with a pulsing recharge indicator. The tile
  * is cleared, a charge_progress_view container sized to the tile's current width and height is
  * added, and the pulser layout is placed inside it. The ripple animation is then started and the
- * icon, tint, size and label are set, while the remaining-time text is hidden. getPulseview
- * returns the ripple view to callers.
+ * icon, tint, size and label are set, while the remaining-time text stays hidden until
+ * setTiempoRestante is given a text to show. getPulseview returns the ripple view to callers.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.views;
 
@@ -72,10 +72,21 @@
             tvsection.setAllCaps(true);
             tvsection.setPadding(10,0,10,0);
 
-            TextView timeRecarga = (TextView) pulserrecarga.findViewById(R.id.txtimerestante);
-            timeRecarga.setVisibility(View.GONE);
+            setTiempoRestante(null);
 
         }
+    }
+
+    // Shows the given remaining time on the tile. A null or empty text hides it again. Must be
+    // called on the main thread.
+    public void setTiempoRestante(CharSequence tiempo) {
+        TextView timeRecarga = (TextView) pulserrecarga.findViewById(R.id.txtimerestante);
+        if (tiempo == null || tiempo.length() == 0) {
+            timeRecarga.setVisibility(View.GONE);
+            return;
+        }
+        timeRecarga.setText(tiempo);
+        timeRecarga.setVisibility(View.VISIBLE);
     }
 
     public RippleBackground getPulseview() {
